The profile tests only follow a user who goes through with everything: the changed profile is saved, the logout is confirmed, a picture is chosen and cropped. Nothing checks what happens when the user leaves the question unanswered or comes back from the gallery or the cropper empty-handed, so a screen that saves, logs out or loses the avatar anyway would pass. Cover those ways out and require that the account stays as it was. Also require that a saved name reaches the logged-in user, and that each confirmation question is really open when a test relies on it.

The tests here walk through the account flows in one direction only. In the profile test the user presses back in the editor, is asked whether to save, and button2 is clicked. In the logout step the confirming button of the dialog is clicked. In the avatar test both the gallery and the cropper answer with RESULT_OK. Each of these is a point where a real user can change their mind, and none of the checks around them say what must happen then.

That matters because the failures on that side are quiet ones. If the editor saved the name as soon as the question appeared, or the info screen logged the user out before the answer, the present checks would still hold: they look only after the user has agreed, by which time the early effect and the proper one look the same.

There is a second weakness in how the logout dialog is obtained. The test clicks btn_logout and takes whatever ShadowDialog.getLatestDialog() returns. By then the question about unsaved changes has already been shown and answered in the same test. If the logout click opened nothing, the call would still return an earlier dialog, probably that one, and its button2 would be clicked. The later checks would fail, but the report would point at the wrong thing.

The third gap is small. The header says that each test looks at both the screen and the logged-in user, yet after the save the profile test reads only user_info_realname and user_info_sex from the view before it moves on to logging out. I want the user object checked there too, since the rest of the app probably reads the name from it. The info screen has been resumed by then, so any reload has had its chance.

So I add three cases. The first types a different name, 王五, presses back, lets the question go without an answer, and expects the editor to be open with that name still in its field. The logged-in user must keep the old real name, and the info screen must show its old text after a pause and resume. The second opens the logout question and drops it. The third returns from the gallery and then from the cropper with RESULT_CANCELED and no data.

For the two questions I dismiss the dialog rather than click its other button. The lines here only ever use dialog_generic_btn_button2, and I don't want to build a test on a guess about what the other button is called or whether it means discard or stay. A dismissed dialog has one clear meaning: no answer was given, so nothing may be saved and nobody may be logged out. What an explicit refusal does is a separate question that can have its own case later.

For the starting values I compare before and after rather than write literals. A fresh account may have a null avatar, an empty real name or some placeholder text on screen, and the test has no business deciding which. Take an avatar of null: the new case reads null first, cancels both steps, and expects null again. If the account already had a path, the same lines expect that same path. The same holds for the stored "PWD" value, which I hold as an Object because only equality matters.

With concrete values, the cancelled gallery looks like this. At present the only result delivered for the gallery request is RESULT_OK with the URI ending in media/7, so a screen that calls getData() on the result without looking first passes. In the new case the same request gets RESULT_CANCELED and null; such a screen throws inside receiveResult and the test fails at that call. Whether the screen copes today still has to be checked by running the case, but if it does not, that is a real defect and not a fault in the test.

The cancelled cropper goes one step further: the gallery does hand back a picture, the crop step starts, and only then does the user give up. I put both in one case, one after the other, because the second half also shows that the avatar can be clicked again after the first attempt was abandoned. The avatar is compared after each half, so a failure tells which step changed it.

An upload runs in the background, so comparing straight away would prove little. After each cancellation I call Host.run(500) before looking, the same kind of call the avatar test already makes before it reads the crop intent. It cannot prove that nothing ever arrives later, but it gives queued work a chance to do the wrong thing. The two dismissed dialogs get the same pause.

The new cases need steps that the existing tests spell out inline: opening the editor, pressing back with changes, and getting from the avatar click to the gallery and on to the cropper. Copying them would leave two versions of the same sequence to drift apart, so I move them into private static helpers and let the existing tests use them too. The order of calls stays as it is in the avatar flow: storage is marked as mounted, the avatar is clicked, the gallery entry is picked, the content URI is returned, and the queue runs for 200 before the crop intent is read.

The check on the dialog goes into a helper of its own, used by the back press and by both logout steps. It requires that a latest dialog exists and that it is showing. In the example above, where the logout click opens nothing and the last dialog is the answered one, the present lines go on to click a closed dialog; with the new check the test stops there with the message that the last dialog is closed. If there were no dialog at all, the present lines would end in a NullPointerException on findViewById, while the new ones say that no dialog was opened.

No existing check is weakened by this. The editor must still not be finishing after the back press, only now that assertion sits in the helper and therefore covers both users of it. The save is still confirmed through Ui.dialogClick and the success toast is still awaited, and the upload must still end in a path under /uploads/avatar/. The request that each cancelled result answers is the one the screen itself started, so the result goes back through the screen's own handling.

The header comment has to follow. It lists the flows and says that each test checks the text on screen, which is too narrow once some cases check that a screen stays open. I reword it to say that the tests also back out of these flows, and that each one checks the screen along with the logged-in user. I leave binding a mobile number out of this: what putting off that question should mean for a QQ account is a decision of its own, and I'd rather not settle it in passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the account flows of the "mine" tab on Robolectric: binding a mobile number after a QQ
- * login, viewing and editing the profile and then logging out, and uploading a new avatar. The
- * tests drive real activities and dialogs. Results that another app would send back are delivered
- * through shadowOf(...).receiveResult. Each test checks both the text on screen and the logged-in
- * user held by Host.app(). wipe clears the shared data after each test.
+ * login, viewing and editing the profile and then logging out, and uploading a new avatar. Backing
+ * out of an edit, a logout or a new avatar must leave the account as it was. The tests drive real
+ * activities and dialogs. Results that another app would send back are delivered through
+ * shadowOf(...).receiveResult. Each test checks both the screen and the logged-in user held by
+ * Host.app(). wipe clears the shared data after each test.
  */
 package com.melsatec.roadexame.account;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void profileStaysWhenSaveIsNotConfirmed() {
+        Account.loggedIn(Ui.account("secret1").getUsername(), "secret1");
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        View v = info.get().getWindow().getDecorView();
+        String shown = Ui.text(v, R.id.user_info_realname);
+        String realname = Host.app().getLoginUser().getRealname();
+        EditUserInfoActivity edit = openEditor(v);
+        View form = edit.getWindow().getDecorView();
+        Ui.type(form, R.id.edit_realname, "王五");
+        // The question goes away without an answer: the editor stays open with the typed name,
+        // and nothing is saved.
+        askToSave(edit).dismiss();
+        Host.run(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("王五", Ui.text(form, R.id.edit_realname));
+        assertEquals(realname, Host.app().getLoginUser().getRealname());
+        info.pause().resume();
+        assertEquals(shown, Ui.text(v, R.id.user_info_realname));
+    }
+
+    @Test
     public void editProfileThenLogOut() {
         String name = Ui.account("secret1").getUsername();
         Account.loggedIn(name, "secret1");
@@ -111,8 +133,7 @@
         // info screen must handle it and stay open.
         shadowOf(info.get()).receiveResult(Host.runUntilStarted(5000), Activity.RESULT_CANCELED, null);
         assertFalse(info.get().isFinishing());
-        v.findViewById(R.id.btn_header_right).performClick();
-        EditUserInfoActivity edit = (EditUserInfoActivity) Host.open(Host.runUntilStarted(5000));
+        EditUserInfoActivity edit = openEditor(v);
         Ui.type(edit.getWindow().getDecorView(), R.id.edit_realname, "张三");
         edit.findViewById(R.id.edit_sex_female).performClick();
         edit.findViewById(R.id.edit_sex_male).performClick();
@@ -124,8 +145,7 @@
         certify.performClick();
         assertEquals(CoachAuthEditActivity.class.getName(), Host.runUntilStarted(10000).getComponent().getClassName());
         // Back with unsaved changes asks to save; the user saves
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(edit.isFinishing());
+        askToSave(edit);
         Ui.dialogClick(R.id.dialog_generic_btn_button2);
         assertTrue(Ui.await(() -> "用户信息更新成功".equals(Ui.toast()), 10000));
         // Pausing and resuming reloads the info screen, so the same decor view v now shows the
@@ -133,9 +153,10 @@
         info.pause().resume();
         assertEquals("张三", Ui.text(v, R.id.user_info_realname));
         assertEquals("男", Ui.text(v, R.id.user_info_sex));
+        assertEquals("张三", Host.app().getLoginUser().getRealname());
 
         v.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog();
         // button2 of the latest dialog confirms the logout.
         confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
         assertTrue(info.get().isFinishing());
@@ -145,22 +166,26 @@
     }
 
     @Test
+    public void logoutIsDroppedWhenNotConfirmed() {
+        Account.loggedIn(Ui.account("secret1").getUsername(), "secret1");
+        String id = Host.app().getLoginUser().getId();
+        Object stored = ConfigDao.get("PWD");
+        UserInfoActivity info = Ui.open(UserInfoActivity.class);
+        info.findViewById(R.id.btn_logout).performClick();
+        openDialog().dismiss();
+        Host.run(500);
+        assertFalse(info.isFinishing());
+        assertNotNull("logged out without an answer", Host.app().getLoginUser());
+        assertEquals(id, Host.app().getLoginUser().getId());
+        assertEquals(stored, ConfigDao.get("PWD"));
+    }
+
+    @Test
     public void newAvatarIsUploaded() {
         assertTrue(Account.logIn(Ui.open(ActivityLogin.class), Ui.account("secret1").getUsername(), "secret1"));
         UserInfoActivity info = Ui.open(UserInfoActivity.class);
-        // External storage is marked as mounted before the avatar click starts the picture flow.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.user_info_avatar).performClick();
-        Ui.pick("从图库选择");
-        Intent pick = Host.runUntilStarted(1000);
-        // The gallery answers RESULT_OK with a content URI, and the screen then starts the crop
-        // step.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The crop intent is only started once the pick result is handled, so queued work runs
-        // before it is read.
-        Host.run(200);
+        Intent crop = openCropper(info);
         // the cropper hands back a 200x200 picture
-        Intent crop = Host.runUntilStarted(1000);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertTrue(Ui.await(() -> "头像上传成功!".equals(Ui.toast()), 10000));
@@ -168,4 +193,60 @@
         // path.
         assertTrue(Host.app().getLoginUser().getAvatar(), Host.app().getLoginUser().getAvatar().startsWith("/uploads/avatar/"));
     }
+
+    @Test
+    public void avatarStaysWhenNoPictureComesBack() {
+        assertTrue(Account.logIn(Ui.open(ActivityLogin.class), Ui.account("secret1").getUsername(), "secret1"));
+        UserInfoActivity info = Ui.open(UserInfoActivity.class);
+        String avatar = Host.app().getLoginUser().getAvatar();
+        // the user leaves the gallery without choosing
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertEquals(avatar, Host.app().getLoginUser().getAvatar());
+        // on the second try a picture is chosen, but the cropper is left
+        shadowOf(info).receiveResult(openCropper(info), Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, Host.app().getLoginUser().getAvatar());
+    }
+
+    /** Opens the profile editor from the info screen with the given decor view. */
+    private static EditUserInfoActivity openEditor(View v) {
+        v.findViewById(R.id.btn_header_right).performClick();
+        return (EditUserInfoActivity) Host.open(Host.runUntilStarted(5000));
+    }
+
+    /** Presses back in an editor with unsaved changes; returns the question whether to save. */
+    private static Dialog askToSave(EditUserInfoActivity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(edit.isFinishing());
+        return openDialog();
+    }
+
+    /** Starts the picture flow from the avatar; returns the intent sent to the gallery. */
+    private static Intent openGallery(UserInfoActivity info) {
+        // External storage is marked as mounted before the avatar click starts the picture flow.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.user_info_avatar).performClick();
+        Ui.pick("从图库选择");
+        return Host.runUntilStarted(1000);
+    }
+
+    /** Chooses a picture in the gallery; returns the intent sent to the cropper. */
+    private static Intent openCropper(UserInfoActivity info) {
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop intent is only started once the pick result is handled, so queued work runs
+        // before it is read.
+        Host.run(200);
+        return Host.runUntilStarted(1000);
+    }
+
+    /** The dialog shown last, which must still be open: an answered one does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
 }
